The explanation screen can end up as a blank page with no word to the user. If the request fails outright (no network, timeout, server error), nothing happens at all. If the server refuses the request without a msg, nothing happens either. When the content is empty, or the refusal does carry a msg, there is only a short toast, and then the page stays empty. Every failure should tell the user what went wrong, and the page itself should show that message. This applies in both web and text mode.

Today the screen posts the explanation type to the EXPLAIN endpoint. It reacts only inside onSuccess of the StringCallback. That handler first drops the reply if the activity is already destroyed. Then it checks the "success" flag. If the flag is set, it reads "data" and then "content" from it. Empty content toasts the generic error_message string and returns. Otherwise the content goes into the web view or the text view. If the flag is not set, the branch toasts the reply's "msg", but only when that msg is non-empty.

I see three holes in this. First, there is no onError override at all. A transport failure never reaches onSuccess, so the user just sees an empty screen and a back button. Second, a refused reply whose msg is missing or empty falls through the else-if without doing anything. Third, when something is toasted, the toast fades after a moment, and the page is blank again with no hint of why. The header comment says exactly this: empty content or a refused reply "ends in a toast and leaves the page blank". The code matches this, except that a refused reply without a msg gets no toast at all.

A concrete case: a reply of {"success":false}. Today JsonUtil.getBoolean gives false and the msg lookup gives nothing. The else-if condition is false, so no toast and no text appear. With the new lines, the same reply toasts the error_message text and also puts it in tvContent.

Another case: {"success":false,"msg":"no such type"}. Today that toasts "no such type" and leaves the page empty. Afterwards, it toasts "no such type" and the text view reads "no such type" too.

A malformed body probably ends up in the same place. The success flag most likely reads as false and there is no msg, so the generic text appears instead of nothing.

I want one way to report a failure, used from all three places. So I am adding a private helper, showLoadError, which takes the message the server gave (or null). It falls back to getString(R.string.error_message) when that message is empty and toasts the result. That keeps today's toast behaviour: the empty-content case still toasts error_message, and the refused-with-msg case still toasts the msg. The helper then writes the same text into tvContent.

I considered adding new string resources for "network error" and "server refused" separately. But the file can only reuse what already exists, and error_message is already the string this screen uses for failures. So a transport failure shows that generic text too. Putting a raw exception message or HTTP status in front of users would be worse than a neutral message.

The text view lives inside the scroll view. In web mode the success path hides the scroll view and shows the web view. On failure we never reach that path. The comment in the web branch says that in text mode the layout's default visibility stays. I cannot be sure what the layout's defaults are in web mode, so the helper sets the visibility explicitly: the web view goes GONE and the scroll view VISIBLE. That way the error text is on screen whichever mode the caller asked for. Hiding the web view costs nothing, because on failure it has never been given any content.

The empty-content branch now calls showLoadError(null) instead of toasting directly, and keeps its return. Its comment currently says the branch "leaves both views unchanged". That would become false, so it gets rewritten to say the failure is toasted and also shown on the page. The refused branch turns from an else-if into a plain else that passes JsonUtil.getString(s, "msg") to the helper, and the helper handles the empty case. This also removes the double lookup of "msg" that the old condition and body did.

For transport failures I override onError(Call call, Response response, Exception e). This is the counterpart of the onSuccess(String, Call, Response) signature already in use with this OkGo callback. It starts with the same isDestroyed() check as onSuccess, because a timeout can easily fire after the user has backed out, and touching views or toasting then would be wrong. After that it calls showLoadError(null). I am not calling super. The base implementation is probably a no-op, and leaving it out avoids depending on whether it is abstract in this library version.

The success path does not change. Valid content still goes into the web view with the same wrapper and settings, or into tvContent. Everything under the uses lines keeps working the same way. The static start method, the intent keys, the WithdrawActivity and SubSetGroupActivity launches, and the test that builds an intent with isWebKey true and type "14" all keep their meaning. None of them depend on failure behaviour, beyond now seeing text instead of an empty page.

The header comment at the top of the class describes the blank-page ending. It must now say that failures, including transport errors, are toasted and also shown on the page in the text view. The getData javadoc gets one sentence on the same point, so a reader of that method knows the failure paths converge.

Some edge cases. A refused reply whose msg is whitespace only: StringUtil.isEmpty probably treats it as non-empty, so it is shown as is, which matches the old else-if condition exactly. A reply where "data" is missing leads to a null content. That is handled by the empty-content branch as before, and it now also leaves text on the page. A missing type extra is still posted as it is today. The server will probably refuse it, and that refusal is now always visible.

A test should pin down a few things. A refused reply without msg leaves tvContent showing the error_message text. A refused reply with msg shows that msg in both toast and text view. In web mode, any failure leaves the scroll view visible and the web view gone. A callback that arrives after the activity is destroyed, through either onSuccess or onError, touches no view and shows no toast. The existing web-mode test intent with type "14" is a natural starting point for the web-mode failure case.

@@ -2,7 +2,9 @@
  * Shows an explanation page fetched from the server. onCreate sets the title from the intent and
  * calls getData, which posts the type to the EXPLAIN endpoint and reads content from the reply's
  * data object. That content goes either into a WebView page or into a TextView inside a
- * ScrollView. Empty content or a refused reply ends in a toast and leaves the page blank.
+ * ScrollView. Empty content, a refused reply or a failed request never leaves the page blank:
+ * the server's msg, or the generic error text when there is none, is toasted and also shown in
+ * the TextView, whose ScrollView is made visible in both modes.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -79,7 +81,8 @@
 
     /**
      * Fetches the explanation text of the given type. Web content goes to the web view and hides
-     * the scroll view; plain content goes to the text view.
+     * the scroll view; plain content goes to the text view. Every failure (empty content, refused
+     * reply, failed request) ends in showLoadError so the user always sees why the page is empty.
      */
     private void getData() {
         // Declared final so the anonymous callback can capture it.
@@ -98,10 +101,10 @@
                             String data = JsonUtil.getString(s, "data");
                             // content sits inside the data object, so it is read in two steps.
                             String content = JsonUtil.getString(data, "content");
-                            // Null or empty content shows the generic error toast and leaves both
-                            // views unchanged.
+                            // Null or empty content is reported like any other failure: the generic
+                            // error text is toasted and also shown on the page.
                             if (StringUtil.isEmpty(content)) {
-                                ToastUtils.toastShort(getString(R.string.error_message));
+                                showLoadError(null);
                                 return;
                             }
                             if (isWeb) {
@@ -123,10 +126,38 @@
                             } else {
                                 tvContent.setText(content);
                             }
-                        } else if (!StringUtil.isEmpty(JsonUtil.getString(s, "msg"))) {
-                            ToastUtils.toastShort(JsonUtil.getString(s, "msg"));
+                        } else {
+                            // A refused reply without a msg still tells the user something instead
+                            // of leaving the page blank.
+                            showLoadError(JsonUtil.getString(s, "msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Network or server failures never reach onSuccess; a failure that arrives
+                        // after the screen has closed is dropped like a late reply.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadError(null);
                     }
                 });
     }
+
+    /**
+     * Tells the user the explanation could not be shown: toasts the given message, or the generic
+     * error text when the message is empty, and puts the same text on the page. The text view sits
+     * in the scroll view, so the scroll view is made visible and the empty web view hidden in both
+     * modes.
+     *
+     * @param message 服务端返回的提示, 可为空
+     */
+    private void showLoadError(String message) {
+        String text = StringUtil.isEmpty(message) ? getString(R.string.error_message) : message;
+        ToastUtils.toastShort(text);
+        mWebView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
 }
